The vending machine's working countdown looks the same with three hours left as with three minutes, so players easily miss that the helper is about to leave. Show the timer in red for the last thirty minutes, both at home and when visiting a friend.

While a helper is working, the bubble prints the remaining time through drawBorderedStringRGBA with a fixed fill of 16777215, which is white. When visiting, that time is friendRequestTime plus 14,400,000 ms minus the current time, a four-hour window. Nothing about the text changes as the window closes, so the only cue is reading the digits. The home bubble, which picks its label from workType, passes the same fixed fill.

I want the fill to depend on the remaining time, and both bubbles to follow one rule. Choosing the colour separately at each call would let the threshold drift between the two views, so a small private method next to isWorkFinished takes the milliseconds and returns the fill. isWorkFinished itself is no help here, because it only turns true when nothing is left. Changing the colour also leaves the bubble layout alone: position, anchor value and border colour stay as they are, and the label underneath remains white.

Take a period that started 13,200,000 ms ago: 1,200,000 ms remain, and the text is white today but becomes red. With 7,200,000 ms left it is white before and after. The bound is inclusive, so exactly 1,800,000 ms is red and 1,800,001 ms is white. The visiting calculation has no clamp, so it can fall below zero once the period has run out; such a value also satisfies the comparison and stays red, which suits an overdue timer.

Customers consult couldBuyItem before heading for the machine, and that flag is still set in the same place when visiting, so the warning is purely visual. The 24-hour request countdown is a different kind of wait and keeps its white text. A test should pin the fill on either side of the thirty-minute bound in both views, and for a negative remainder when visiting, since the home bubble draws the working timer only while time remains. The red is written in the same form as the existing white, without an alpha byte, so the font probably treats it alike, but a quick look on screen should confirm that it reads well against the bubble.

@@ -239,7 +239,7 @@
 									"" + Tool.mmToTimeHHMM_HM(t, false), this.x - wideOffset,
 									this.y - (float) this.height - (float) this.bubbleHeight
 											+ ca[1].centerY() * bubbleScale,
-									3, 1140850688, 16777215);
+									3, 1140850688, this.getWorkTimeColor(t));
 							this.mm.font.setSize(16);
 							this.mm.font.setScale(bubbleScale);
 							this.mm.font.drawString(g, Lan.friends[7][1], this.x - wideOffset,
@@ -370,7 +370,7 @@
 								this.x - wideOffset,
 								this.y - (float) this.height - (float) this.bubbleHeight
 										+ ca[1].centerY() * bubbleScale,
-								3, 1140850688, 16777215);
+								3, 1140850688, this.getWorkTimeColor(t));
 						this.mm.font.setSize(16);
 						this.mm.font.setScale(bubbleScale);
 						this.mm.font.drawString(g, Lan.friends[7][this.workType == 0 ? 0 : 1],
@@ -453,6 +453,19 @@
 	}
 
 	/**
+	 * Fill colour of the working countdown for t remaining milliseconds: red during the last
+	 * 1,800,000 ms (30 minutes) and for an overdue, negative value, white before that. The
+	 * requesting countdown does not use it and is always white.
+	 */
+	private int getWorkTimeColor(long t) {
+		if (t <= 1800000L) {
+			return 0xFF4040;
+		}
+
+		return 16777215;
+	}
+
+	/**
 	 * Builds a StaffBean from the record, places a Seller at the tile left of the machine facing
 	 * direction 3 with the cook action, then starts the working countdown from the record's time
 	 * and marks the machine handled.
